The tint that displayPopUpDialog applies through colorHex is unreliable. When the dialog is cancelable and no negative title is given, the default "Cancel" button is shown but keeps the stock color, while the positive button and title are tinted. A colorHex that begins with "#" but is not a color the platform can parse, such as a three-digit shorthand, makes the call throw after the dialog is already on screen, so the caller never gets the dialog back.

Every button the dialog shows should get the tint. A color that cannot be parsed should leave the whole dialog untinted rather than crash the call.

Today displayPopUpDialog decides twice, in two places, which buttons exist. While it builds the dialog, a positive button is added when positiveButtonTitle is set or onPositiveListener is given. A negative button is added when negativeButtonTitle is set or, failing that, when cancelable is true, labelled "Cancel". After show(), the tinting step asks again. For the positive side it repeats the same test. For the negative side it tests negativeButtonTitle != null || onNegativeListener != null, which is a different condition from the one that created the button. The two rules have drifted apart.

The visible result is the common "cancelable with a default Cancel" case. Take title "Delete", positive "OK", no negative title, no negative listener, cancelable true and colorHex "#3366CC". The title and OK are tinted blue, and the Cancel button that was just added keeps the theme's default color because onNegativeListener is null. The reverse case also exists: a negative listener without a title on a non-cancelable dialog tints a button that was never added. That is only wasted work, but it comes from the same drift.

The second problem is how the color is read. The only check on colorHex is startsWith("#"). The title goes through an HTML font tag, which is lenient. The buttons go through Color.parseColor, which throws IllegalArgumentException for anything it does not understand, "#36C" for example. That throw happens after alertDialog.show(). So the user sees a dialog, the exception escapes displayPopUpDialog, and the caller never receives the AlertDialog it would use to dismiss it later.

I want to decide both facts once and use them in both phases. For the buttons, I compute showsPositiveButton and showsNegativeButton from exactly the conditions that add them, next to the builder calls, and the tint step reads those booleans. I considered only fixing the negative condition in the tint block to negativeButtonTitle != null || cancelable. That fixes today's case, but the next change to the button rules could split them again. Deriving the booleans beside the builder calls keeps the rules in one spot.

For the color, I parse colorHex with Color.parseColor before the builder is created, inside a try that catches IllegalArgumentException. That gives a tinted flag and an int tintColor. The title check then uses tinted instead of the raw prefix test, and the buttons use tintColor instead of parsing twice more. If parsing fails, I log through the class's usual Log.e with TAG and show the dialog untinted. Falling back to untinted matches what already happens when colorHex is null or lacks "#". Tinting only the title while skipping the buttons would give the half-styled look this change is meant to remove, so I ruled that out. A caller will notice one thing: a malformed value such as "#36C" on a dialog with no buttons used to tint the title and now leaves it plain. That is the intended result, and the javadoc has to say that an unparsable color means no tint anywhere.

Edge cases. Moving the cancelable unboxing into showsNegativeButton means a null cancelable throws slightly earlier. The old code already unboxed it unconditionally in setCancelable before show(), and the javadoc already forbids null, so a null still fails before anything is displayed. A null colorHex or one without "#" never reaches parseColor, so the eight-argument overload, which passes null, behaves as before. Valid values such as "#3366CC" or "#803366CC" give the same title markup and the same button color as today. The only difference is the extra tint on a default Cancel button.

With the same inputs as above, the current code gives a blue title, a blue OK and an untinted Cancel. The new code tints all three. With colorHex "#36C" and an "OK" button, the current code shows the dialog and then throws IllegalArgumentException to the caller. The new code logs the bad value, shows a plain dialog and returns it.

A test should pin down three things. A cancelable dialog with no negative title gets the tint on BUTTON_NEGATIVE. A malformed hash-prefixed color returns a non-null dialog with neither the title nor the buttons tinted. A null colorHex still produces the untinted dialog the overload relies on.

@@ -264,7 +264,8 @@
      * Returns null without showing anything when the activity is null, finishing or, from API 17,
      * destroyed, because a dialog cannot be attached to such an activity's window; callers must
      * handle the null. The cancelable argument is unboxed, so it must not be null. The title and
-     * buttons are tinted only when colorHex starts with "#".
+     * every button the dialog shows are tinted only when colorHex starts with "#" and is a color
+     * Color.parseColor accepts; any other value leaves the whole dialog untinted.
      */
     public static AlertDialog displayPopUpDialog(Activity activity,
                                                  String title,
@@ -291,9 +292,22 @@
                 }
             }
 
+            // The tint is parsed once up front; a value that Color.parseColor rejects leaves the
+            // whole dialog untinted instead of throwing after the dialog is already on screen.
+            boolean tinted = false;
+            int tintColor = 0;
+            if (colorHex != null && colorHex.startsWith("#")) {
+                try {
+                    tintColor = Color.parseColor(colorHex);
+                    tinted = true;
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Invalid dialog color " + colorHex + ", PopUp displayed untinted.");
+                }
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             if (title != null)
-                if (colorHex != null && colorHex.startsWith("#"))
+                if (tinted)
                     builder.setTitle(Html.fromHtml("<font color='" + colorHex + "'>" + title + "</font>"));
                 else
                     builder.setTitle(title);
@@ -303,6 +317,8 @@
 
             // A positive button appears when a title is given, or when only a listener is given,
             // in which case it is labelled "OK"; with neither, there is no positive button.
+            // The same condition later decides whether the button is tinted.
+            boolean showsPositiveButton = positiveButtonTitle != null || onPositiveListener != null;
             if (positiveButtonTitle != null)
                 builder.setPositiveButton(positiveButtonTitle, onPositiveListener);
             else if (onPositiveListener != null)
@@ -310,7 +326,8 @@
 
             // A negative button appears for an explicit title, or labelled "Cancel" when the
             // dialog is cancelable; its listener may be null, in which case clicking just
-            // dismisses the dialog.
+            // dismisses the dialog. The same condition later decides whether it is tinted.
+            boolean showsNegativeButton = negativeButtonTitle != null || cancelable;
             if (negativeButtonTitle != null)
                 builder.setNegativeButton(negativeButtonTitle, onNegativeListener);
             else if (cancelable)
@@ -324,11 +341,12 @@
 
             // Button views exist only after show(), so their text color is set here rather than on
             // the builder.
-            if (colorHex != null && colorHex.startsWith("#")) {
-                if (positiveButtonTitle != null || onPositiveListener != null)
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(colorHex));
-                if (negativeButtonTitle != null || onNegativeListener != null)
-                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(colorHex));
+            // Exactly the buttons added above are tinted, including a default "Cancel".
+            if (tinted) {
+                if (showsPositiveButton)
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(tintColor);
+                if (showsNegativeButton)
+                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(tintColor);
             }
 
             return alertDialog;
